DefaultValueProvider accepts any kind code, and a code it has no entry for, such as -1 or 400, quietly produces a state holding true. A wrong code therefore looks like a flag that is switched on, and nothing points back to the mistake. Calling invoke with a code outside 0 to 29 should fail with an IllegalArgumentException that states the code. Code 29 has no entry either and must keep its true state, and codes 0 to 28 must keep their results. The codes sharing a false, true, null or -1 start should be readable together.

The switch in invoke opens with a default branch that returns a new state holding Boolean.TRUE, and its comment says outright that a negative number or anything above 28 lands there. The constructor stores whatever int it is given in kind. So no number is ever wrong: every int gives a usable object, and an unknown one gives a state whose value is true.

That is the worst value to hand out by accident. A null, or an object of an odd type, would probably trip something soon after. A state holding true is exactly what kinds 3 and 19 return on purpose, so a screen that receives it simply behaves as if some flag were on. The mistake sits in a number at the place of construction, while the symptom appears wherever that flag is read, with nothing linking the two.

The cause is that the default branch does two jobs at once. It serves as the answer for numbers nobody has assigned, and it is also the only thing that answers for code 29, the next number after the last case. I don't know from this class alone whether 29 is in use, but the cases run up to 28 and the catch-all hands out a sensible flag value, so it is quite likely that something relies on it. Turning the default into a failure without further thought could break such a caller.

I therefore split the two jobs. Code 29 gets a case label of its own beside 3 and 19 and still returns a new state holding true. The default branch then means only that the code is unknown, and it throws an IllegalArgumentException whose message is "Unknown kind: " followed by the number. Callers on 29 notice nothing, and callers on a number that has no meaning find out at once.

Once the default refuses, a forgotten label costs a failure instead of a silent true, so it matters that the set of known codes can be checked by eye. Today that is hard. The same false is spelled out separately for 0, 1, 2, 14, 16, 23, 25, 26 and 27, and the null state for 4, 9, 11, 21 and 28 is scattered just as widely. I bring the codes with a false, true, null or -1 start under shared labels, so that each of those four starts has one body and one visible list of codes.

Kind 28 deserves particular care, because it has no body at all. It is an empty label at the end of the switch, and control drops out to a return of a null state after the closing brace. That works, but it means a result is reached by leaving the switch, which is the same kind of accident as the true fallback. I place 28 with the other null kinds. After that, every branch either returns or throws, so the trailing return has to go as well: the compiler would reject it as unreachable.

I leave the text kinds 13, 15, 18, 22 and 24 in separate cases. Kind 17 is also a text start and already differs from them with "86", which suggests that starting texts are chosen field by field. Merging them would gain little for the purpose here, and it would make a later change to one of them slightly more awkward. Their bodies stay exactly as they are.

The obvious alternative is to check the range in the constructor, which would fail closer to the mistake. I decide against it because the range would then be written down twice, once as bounds and once as case labels, and the two could drift apart when a new kind arrives. The switch still needs a default for the compiler's sake, too. With the refusal in the default branch, the labels themselves are the only definition of what is known. The price is that a bad code surfaces only when invoke runs, so the message carries the number to make the search short.

Another option is to return a null state for unknown codes. That only swaps one plausible answer for another, since null is a legitimate start for five kinds. Clamping the number or logging it has the same weakness: the caller still receives something it never asked for. An IllegalArgumentException is the standard way to say that the supplied value has no meaning, and it suits a number that came in through the constructor.

Take -1 as an example. With the present lines, new DefaultValueProvider(-1).invoke() matches no case, enters the default branch and returns a state holding true. With the new lines the same call matches no case either, but the default throws with the message "Unknown kind: -1". Constructing the object still succeeds in both situations, because the constructor keeps storing the number as it comes.

Take 29 and 28 as the neighbouring pair at the upper edge. Today 29 goes through the default to a true state, and 28 goes through the empty label to a null state. Afterwards 29 reaches the shared true body and 28 the shared null body, so the values are the same as before. The number 30 is the first one above that to be refused. Since each body still calls mutableStateOf on every invocation, two calls still produce two separate state objects; sharing a body does not share a state.

The comments need to follow. The one above the default branch describes the true fallback and becomes false, so it now says that an unlisted kind is a caller's mistake. The one about kind 28 falling through goes away together with the fall-through. The class comment gains the valid range and the exception, and the int constructor says that it does not check the code itself, which is the part a reader could easily assume wrongly. The remark that kinds 5, 10 and 12 start at -1 stays true and now sits directly under those three labels.

A test should pin down both edges: -1 and 30 throw an IllegalArgumentException whose message contains the number, while 0 gives false and 29 gives true. It should also go through every code in the four shared groups and compare the held value, because a label put in the wrong group is the one slip this regrouping could introduce and the compiler would not notice it. What remains to be checked outside this class is whether any caller passes a number above 29; if one does, that code probably deserves a label of its own.

@@ -4,7 +4,8 @@
  * return a value that is not wrapped in state: kind 6 returns a helper's result built from a
  * class-name string, kind 7 returns Unit, kind 8 returns a plain true and kind 20 returns a new
  * DelimiterRule. Nothing is cached, so each call that reaches mutableStateOf creates a separate
- * state object.
+ * state object. Kinds run from 0 to 29; invoke throws an IllegalArgumentException for any other
+ * code.
  */
 package app.notifications;
 
@@ -17,6 +18,10 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    /**
+     * Stores the kind code without checking it. A code outside 0 to 29 is refused only when invoke
+     * is called.
+     */
     public DefaultValueProvider(int n) {
         this.kind = n;
     }
@@ -32,27 +37,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind not listed, such as a negative number or one above 28, gets a state holding
-            // true.
+            // Any kind not listed, such as a negative number or one above 29, is a caller's mistake
+            // and is refused, so that it cannot pass for a real default.
             default: {
-                return ComposerKt.mutableStateOf((Object)Boolean.TRUE);
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
             }
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 14:
+            case 16:
+            case 23:
+            case 25:
+            case 26:
+            case 27: {
                 return ComposerKt.mutableStateOf((Object)false);
             }
-            case 1: {
-                return ComposerKt.mutableStateOf((Object)false);
-            }
-            case 2: {
-                return ComposerKt.mutableStateOf((Object)false);
-            }
-            case 3: {
+            case 3:
+            case 19:
+            case 29: {
                 return ComposerKt.mutableStateOf((Object)true);
             }
-            case 4: {
+            case 4:
+            case 9:
+            case 11:
+            case 21:
+            case 28: {
                 return ComposerKt.mutableStateOf(null);
             }
-            case 5: {
+            case 5:
+            case 10:
+            case 12: {
                 // Kinds 5, 10 and 12 start with the int -1 rather than null.
                 return ComposerKt.mutableStateOf((Object)-1);
             }
@@ -68,29 +83,11 @@
                 // Returns a boxed true directly, not a state holder.
                 return true;
             }
-            case 9: {
-                return ComposerKt.mutableStateOf(null);
-            }
-            case 10: {
-                return ComposerKt.mutableStateOf((Object)-1);
-            }
-            case 11: {
-                return ComposerKt.mutableStateOf(null);
-            }
-            case 12: {
-                return ComposerKt.mutableStateOf((Object)-1);
-            }
             case 13: {
                 return ComposerKt.mutableStateOf((Object)"");
             }
-            case 14: {
-                return ComposerKt.mutableStateOf((Object)false);
-            }
             case 15: {
                 return ComposerKt.mutableStateOf((Object)"");
-            }
-            case 16: {
-                return ComposerKt.mutableStateOf((Object)false);
             }
             case 17: {
                 // Starts this state at a fixed non-empty string, unlike kinds 13, 15, 18, 22 and
@@ -100,40 +97,18 @@
             case 18: {
                 return ComposerKt.mutableStateOf((Object)"");
             }
-            case 19: {
-                return ComposerKt.mutableStateOf((Object)true);
-            }
             case 20: {
                 // Creates a new DelimiterRule on every call, so instances are never shared between
                 // callers.
                 DelimiterRule delimiterRule = new DelimiterRule();
                 return delimiterRule;
             }
-            case 21: {
-                return ComposerKt.mutableStateOf(null);
-            }
             case 22: {
                 return ComposerKt.mutableStateOf((Object)"");
-            }
-            case 23: {
-                return ComposerKt.mutableStateOf((Object)false);
             }
             case 24: {
                 return ComposerKt.mutableStateOf((Object)"");
             }
-            case 25: {
-                return ComposerKt.mutableStateOf((Object)false);
-            }
-            case 26: {
-                return ComposerKt.mutableStateOf((Object)false);
-            }
-            case 27: {
-                return ComposerKt.mutableStateOf((Object)false);
-            }
-            // Kind 28 falls through to a state holding null, the same result kinds 4, 9, 11 and 21
-            // give.
-            case 28: 
         }
-        return ComposerKt.mutableStateOf(null);
     }
 }
